The city list adapter works out which row sits at a given position in two separate walks over the grouped data, one for the view type and one for binding. The two must agree exactly, and the bind walk keeps going through every group even after it has found its row. Any screen that wants to jump to a letter or a city has to repeat the same counting on its own. The adapter should resolve each position in one place. It should also be able to report the position of a given letter row or a given city row, so index scrolling no longer has to copy its layout rules.

Today the adapter lays out one flat list: position 0 is the header, then each group contributes a letter row followed by one row per city in its address list. getItemViewType and onBindViewHolder each carry their own copy of a running counter. The counter steps once for the letter row and once per city, and each method compares it against the requested position. The file's own header comment says these walks must stay in step with each other and with the scroll math in CityPacksActivity. That is exactly the fragility I want to remove: two loops that must agree exactly, and a third party outside the class repeating the same arithmetic.

The bind walk has a second weakness. When it matches a position, it sets the text and tag and then keeps looping through every remaining group and every remaining city. For a city near the top of a long list, most of the walk on every bind is wasted. Nothing after the match can change the result, because count only grows.

My plan is to add one private resolver, locate, that turns a position into a small Row value. Row holds the view type, the group index and, for city rows, the index inside that group's address list. Position 0 returns a header row right away. Otherwise it walks the groups once. For each group it steps count past the letter row and returns a WORD row if the position lands there. If the position falls within the next addressList.size() slots, it returns a CITY row with index position - count - 1. If not, it advances count by the size of the list and moves on. A position past the last row gives null. getItemViewType then returns row.type, or falls back to super.getItemViewType exactly as it does now. onBindViewHolder switches on row.type and reads the group and city straight from the row, so the cast always matches the holder created for that type.

Here is a concrete case. Take two groups: "A" with Anqing and Anshan, and "B" with Beijing. getItemCount gives 1 + 2 + 3 = 6, so the positions run 0 header, 1 letter A, 2 Anqing, 3 Anshan, 4 letter B, 5 Beijing. Under the present lines, getItemViewType(5) steps count to 1, 2, 3, 4 and 5 and returns CITY. Under the new lines, locate(5) sets count to 1 for group A. It sees that 5 is not within 1 + 2, so it moves count to 3. Then it sets count to 4 for group B and sees that 5 is within 4 + 1, so it returns a CITY row for group 1 at index 5 - 4 - 1 = 0, which is Beijing. The type is the same as before, and the bind now reads Beijing without touching anything after it.

I also considered a table built once that maps each position to its row. I am not taking that route. getData hands out the live list given to the constructor, and the activity works with that list directly. A precomputed table would go stale the moment the list changed, unless every change went through the adapter. Walking on each call costs at most one pass over the groups and is always consistent with whatever the list holds now. It also keeps the adapter free of any notion of invalidation.

For the second half of the need, I am adding two public lookups. getPositionForWord takes a letter name and returns the position of the letter row whose getAlifName equals it. getPositionForCity takes a city name and returns the position of the first city row with that name. Both start at position 1 and advance by one plus the size of each group's address list, which is the same layout locate uses. Both return -1 when the query is null, when there is no list, or when nothing matches. With the two groups above, getPositionForWord("B") gives 1 + 3 = 4, and getPositionForCity("Beijing") reaches group B at 4 and returns 4 + 1 + 0 = 5. Both agree with locate. getAlifName probably returns a String, since the bind already passes it to setText and setTag, so equals on the query is enough.

I keep getData exactly as it is, because the activity still reads the list through it and walks it for index scrolling. Only its comment changes, to point at the new lookups as the simpler path for callers that only need a position. Moving the activity's own scroll math onto these lookups is a separate step, and I leave the activity alone here.

getItemCount stays a plain sum: one for the header, plus one per group, plus each group's address list size. That sum already counts the same rows locate walks, and rewriting it as a walk would add nothing. I am giving it a comment that states the invariant: the count must equal one plus the last position locate can resolve. Whoever touches one side then knows the other has to follow.

The edge cases need care. A group with an empty address list yields a letter row and no city rows. In locate, the range check is position <= count + 0, which can only hold at the letter position, and that is already caught by the equality just above. So the walk moves on correctly. The header stays position 0 regardless of the data. A position past the end returns null: getItemViewType then falls back to super, as the old code did after its loop ran out, and onBindViewHolder returns without binding, which matches the old loop finding no match. If two groups share a letter name, or two cities share a name, the lookups return the first, which is the one a user scrolling down would reach first.

There is one small behavioural difference, and it comes from the restructuring rather than any separate goal. Today getItemCount tolerates a null list and reports just the header. The bind for position 0 sets the header tags and then still runs its loop over cities, which would throw on a null list. locate returns the header row before it looks at the list at all, so binding the header no longer depends on the list existing. For every non-null list the header binding is unchanged: each quick button and textCurrent get their current text copied into the tag, as before.

The comments need updating to match. The class header no longer describes three methods each walking with their own counter, and it now mentions that the adapter can report letter and city positions. The note on the view type constants gains locate as another place that records them. The bind's comment about count restarting at 0 and the remark that position 0 still runs the walk both become false, so I replace them with a note that the row comes from the same walk getItemViewType uses. The HEAD, WORD and CITY fields are constant finals, and onCreateViewHolder already uses them as switch labels, so the bind can switch on them the same way.

A test should pin down the mapping for a small fixture like the one above. The header at 0; letter rows at 1 and 4; cities at 2, 3 and 5 with the right group and index; and a group with no cities in the middle shifting the later positions by exactly one. It should check that getItemViewType over every position from 0 to getItemCount - 1 never falls back to super. It should also check that getPositionForWord and getPositionForCity return the same positions locate maps back to WORD and CITY rows, and that they return -1 for an unknown name and for null.

@@ -1,9 +1,10 @@
 /*
  * Drives one flat RecyclerView over grouped city data. Position 0 is a header with the current
  * location, a refresh button and fixed quick city buttons. Each group then adds one letter row and
- * one row per city. getItemCount, getItemViewType and onBindViewHolder all walk the groups with
- * the same running counter to map a position to a row. They must therefore stay in step with each
- * other and with the scroll math in CityPacksActivity. Taps on header buttons and city rows reach
+ * one row per city. getItemViewType and onBindViewHolder both resolve a position through one
+ * shared walk over the groups, and getItemCount counts the same rows. The adapter also reports at
+ * which position a letter row or a city row sits, so callers that scroll by index can ask it
+ * instead of repeating the walk. Taps on header buttons and city rows reach
  * this adapter's onClick, which forwards the view and its string tag to one registered listener.
  */
 package com.torvibex.healthymall.module.home.first.citylists.cityadapter;
@@ -38,8 +39,8 @@
      */
     private Animation refAnim = null;
     /**
-     * These are the view type codes that getItemViewType returns and onCreateViewHolder switches
-     * on.
+     * These are the view type codes that locate records for each row, that getItemViewType
+     * returns and that onCreateViewHolder switches on.
      */
     private final int HEAD = 0;
     private final int WORD = 1;
@@ -104,11 +105,50 @@
     }
 
     /**
-     * Returns the list given to the constructor itself, which CityPacksActivity walks for index
-     * scrolling.
+     * Returns the list given to the constructor itself. Callers that only need the position of a
+     * row can use getPositionForWord or getPositionForCity instead of walking it.
      */
     public List<CitiesBean.DatasBean> getData(){
         return cities;
+    }
+
+    /**
+     * Returns the adapter position of the letter row whose name equals word, or -1 when there is
+     * no such row. With several equal names the first one wins.
+     */
+    public int getPositionForWord(String word) {
+        if (word == null || cities == null) {
+            return -1;
+        }
+        int position = 1;
+        for (CitiesBean.DatasBean datasBean : cities) {
+            if (word.equals(datasBean.getAlifName())) {
+                return position;
+            }
+            position += 1 + datasBean.getAddressList().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first city row whose name equals name, or -1 when there
+     * is no such row.
+     */
+    public int getPositionForCity(String name) {
+        if (name == null || cities == null) {
+            return -1;
+        }
+        int position = 1;
+        for (CitiesBean.DatasBean datasBean : cities) {
+            List<CitiesBean.DatasBean.AddressListBean> addressList = datasBean.getAddressList();
+            for (int j = 0; j < addressList.size(); j++) {
+                if (name.equals(addressList.get(j).getName())) {
+                    return position + 1 + j;
+                }
+            }
+            position += 1 + addressList.size();
+        }
+        return -1;
     }
     @Override
     public void onClick(View v) {
@@ -125,6 +165,10 @@
     }
 
 
+    /**
+     * Counts the header, one letter row per group and one row per city. This must stay equal to
+     * one plus the last position that locate resolves.
+     */
     @Override
     public int getItemCount() {
         //返回数据的长度 和适配器的条目加 1
@@ -140,28 +184,38 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        //拿到条目对应的位置
+        Row row = locate(position);
+        if (row != null) {
+            return row.type;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an adapter position to its row. Position 0 is the header. Each group then takes one
+     * letter row followed by one row per city. Returns null for a position past the last row.
+     */
+    private Row locate(int position) {
         if (position == 0) {
-            return HEAD;
-        } else {
-            //拿到条目对应的位置
-            int count = 0;
-            for (int i = 0; i < cities.size(); i++) {
-                count += 1;
-                if (position == count) {
-                    return WORD;
-                } else {
-                    List<CitiesBean.DatasBean.AddressListBean> addressList = cities.get(i).getAddressList();
-                    for (int j = 0; j < addressList.size(); j++) {
-                        count += 1;
-                        if (position == count) {
-                            return CITY;
-                        }
-                    }
-                }
-            }
-        }
-        return super.getItemViewType(position);
+            return new Row(HEAD, -1, -1);
+        }
+        if (cities == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            count += 1;
+            if (position == count) {
+                return new Row(WORD, i, -1);
+            }
+            int size = cities.get(i).getAddressList().size();
+            if (position <= count + size) {
+                return new Row(CITY, i, position - count - 1);
+            }
+            count += size;
+        }
+        return null;
     }
 
     @Override
@@ -208,44 +262,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // count restarts at 0 on every bind and follows the same walk as getItemViewType, so each
-        // cast below matches the holder type created for this position.
-        int count = 0;
-        if (position == 0) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // Each header button's current text is copied into its tag. textCurrent keeps whatever
-            // the constructor or refreshLocation last set, and only its tag is refreshed here.
-            headViewHolder.current.setTag(headViewHolder.current.getText());
-            headViewHolder.beijing.setTag(headViewHolder.beijing.getText());
-            headViewHolder.shanghai.setTag(headViewHolder.shanghai.getText());
-            headViewHolder.taiyuan.setTag(headViewHolder.taiyuan.getText());
-            headViewHolder.textCurrent.setText(headViewHolder.textCurrent.getText());
-            headViewHolder.textCurrent.setTag(headViewHolder.textCurrent.getText());
-        }
-
-        // For position 0 the walk still runs but never matches, since count is at least 1 at each
-        // check.
-        for (int i = 0; i < cities.size(); i++) {
-            count += 1;
-            if (position == count) {
+        // The row comes from the same walk getItemViewType uses, so each cast below matches the
+        // holder type created for this position.
+        Row row = locate(position);
+        if (row == null) {
+            return;
+        }
+        switch (row.type) {
+            case HEAD:
+                HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+                // Each header button's current text is copied into its tag. textCurrent keeps
+                // whatever the constructor or refreshLocation last set, and only its tag is
+                // refreshed here.
+                headViewHolder.current.setTag(headViewHolder.current.getText());
+                headViewHolder.beijing.setTag(headViewHolder.beijing.getText());
+                headViewHolder.shanghai.setTag(headViewHolder.shanghai.getText());
+                headViewHolder.taiyuan.setTag(headViewHolder.taiyuan.getText());
+                headViewHolder.textCurrent.setText(headViewHolder.textCurrent.getText());
+                headViewHolder.textCurrent.setTag(headViewHolder.textCurrent.getText());
+                break;
+            case WORD:
                 //首字母
                 WordViewHolder wordViewHolder = (WordViewHolder) holder;
-                CitiesBean.DatasBean wordEntity = cities.get(i);
+                CitiesBean.DatasBean wordEntity = cities.get(row.group);
                 wordViewHolder.textWord.setText(wordEntity.getAlifName());
                 wordViewHolder.itemView.setTag(wordEntity.getAlifName());
-            } else {
-                List<CitiesBean.DatasBean.AddressListBean> addressList = cities.get(i).getAddressList();
-                for (int j = 0; j < addressList.size(); j++) {
-                    count += 1;
-                    if (position == count) {
-                        CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                        // 城市
-                        CitiesBean.DatasBean.AddressListBean mAddressBean = addressList.get(j);
-                        cityViewHolder.textCity.setText(mAddressBean.getName());
-                        cityViewHolder.itemView.setTag(mAddressBean.getName());
-                    }
-                }
-            }
+                break;
+            case CITY:
+                CityViewHolder cityViewHolder = (CityViewHolder) holder;
+                // 城市
+                CitiesBean.DatasBean.AddressListBean mAddressBean = cities.get(row.group).getAddressList().get(row.city);
+                cityViewHolder.textCity.setText(mAddressBean.getName());
+                cityViewHolder.itemView.setTag(mAddressBean.getName());
+                break;
+        }
+    }
+
+    /**
+     * One resolved row: its view type, the index of its group in cities and, for city rows, the
+     * index of the city in that group's address list. Unused indexes are -1.
+     */
+    private static class Row {
+        final int type;
+        final int group;
+        final int city;
+
+        Row(int type, int group, int city) {
+            this.type = type;
+            this.group = group;
+            this.city = city;
         }
     }
 
